A material records its topic as a separate id and name, and nothing keeps the two in step. Moving it to another topic can leave the new name beside the old id, and there is no stated way to tell that it has no topic. Callers should be able to move a material, take it out of its topic, and ask whether it has one. Existing accessors and stored rows must stay unchanged.

The topic of a material lives in two fields, and the assignment in the topic name setter touches only topicName. The id is its own long, probably with an equally narrow setter. A caller who moves a material therefore has to remember both halves, and nothing objects when one is forgotten. There is also no written meaning for an absent topic. The DAO binds the topic id as a plain long while it checks the topic name for null, so absence of an id can only be expressed as a number, and every reader has to guess which one.

I take 0L as that number, because it is what Java gives a long field that nobody has set, and the no-argument construction path probably ends up with the same value, which is worth confirming. Giving it a name on the entity, NO_TOPIC, turns the convention into something callers can refer to. The constant is static, and Room leaves static fields out of the table, so the schema and saved rows are not affected.

For the move itself I want one method that writes both fields, assignTopic, with clearTopic expressed through it and isInTopic as the question. The tempting alternative is to make the name setter reset the id, or the other way round. I reject that: the DAO fills items through setters when it reads a cursor, so a setter with a side effect on its neighbour could wipe a value loaded a moment earlier, depending on the order of the calls. The single-field setters stay as simple as they are, and the paired operation sits next to them for callers who mean a move.

Take a material with topicId 7L and topicName "Winter". Today, calling setTopicName("Spring") leaves 7L beside "Spring", which describes no real topic if Spring is 9L. With assignTopic(9L, "Spring") the result is 9L and "Spring", and isInTopic() answers true. Passing 0L with "Spring" is the awkward case: keeping the name would recreate the mismatch, so the name is dropped and the material ends with 0L and null, exactly what clearTopic() gives. A real id with a null name is accepted, since the DAO already allows for a missing topic name and the id alone still identifies the topic.

isInTopic looks only at the id. A stored row that has 0L but still carries a name counts as having no topic, and I do not repair it on read. Any id other than 0L, including a negative one, counts as a topic, because I have no grounds to call it invalid. Tests should pin down the move from 7L to 9L, the dropped name when 0L is passed, the state after clearTopic(), a null name with a real id, and that setTopicName on its own still leaves the id alone.

@@ -10,6 +10,9 @@
 
 @Entity(indices = {@Index(unique = true, value = {"_resId"})}, tableName = "solid_material")
 public final class SolidMaterial {
+    /** Value of {@link #topicId} for a material that belongs to no topic. */
+    public static final long NO_TOPIC = 0L;
+
     @PrimaryKey(autoGenerate = true)
     public long materialId;
     @ColumnInfo(name = "_resId")
@@ -144,6 +147,28 @@
         this.topicName = topicName;
     }
 
+    /** Tells whether this material belongs to a topic; only the id decides, not the name. */
+    public final boolean isInTopic() {
+        return this.topicId != NO_TOPIC;
+    }
+
+    /**
+     * Moves this material to the given topic, replacing the id and the name together.
+     * With {@link #NO_TOPIC} as the id the name is dropped, so no name is left without a topic.
+     *
+     * @param topicId   id of the topic, or {@link #NO_TOPIC}
+     * @param topicName name of the topic, may be null if it is not known
+     */
+    public final void assignTopic(long topicId, String topicName) {
+        this.topicId = topicId;
+        this.topicName = topicId == NO_TOPIC ? null : topicName;
+    }
+
+    /** Takes this material out of its topic, if it has one. */
+    public final void clearTopic() {
+        assignTopic(NO_TOPIC, null);
+    }
+
     public final long getTime() {
         return this.time;
     }
